The fake server hands out wrong answers when two requests for the same route overlap. With two scripted answers, both requests can drain the queue, and the next request then fails inside the engine instead of getting the repeated last answer. The order of `sent` need not match the order in which answers were given, a test that iterates `sent` while a request arrives can fail, and a new `clock` value may not be seen by another thread. Overlapping requests should follow the script exactly, so that tests do not become flaky. Tests that send requests one at a time must see no difference.

The engine handler does three things for each request: it appends a line to `sent`, looks up the queue in `routes`, and takes an answer from that queue. Only the first of these is protected, because `sent` is a synchronized list. `routes` is an ordinary mutable map holding ordinary mutable lists, and nothing ties the three steps together. The author evidently expected requests from more than one thread, since otherwise the synchronized list would have no purpose, but the protection stops short of the scripted answers.

The worst fault is the check on `queue.size` followed by `removeAt(0)`. Take a key scripted with 422 and then 200, and two requests that overlap. Both can see a size of 2 and both then remove an element, so one gets 422, the other gets 200, and the queue is left empty. A third request sees a size of 0, falls through to `queue.single()`, and gets a `NoSuchElementException` where the documented behaviour is a repeated 200. If all three steps happen as one unit, the first request takes 422 and leaves one element, and the second and third both get 200 from `single()`.

The second fault is the gap between recording and answering. Request A can be appended to `sent` first, yet request B can reach the queue first and take the first scripted answer. A test that reads `sent` and assumes that its first entry received the first answer is then wrong. Making the list itself safer cannot fix this, because the problem lies between two operations and not inside either of them.

I therefore want one lock that covers the recording, the lookup and the removal. A concurrent map with concurrent queues looks like an alternative, but it would still need an atomic rule for keeping the last element, and it would not connect the order of `sent` with the order of the answers. A plain monitor is the smallest thing that gives both. The critical section only touches memory, so blocking briefly on it is harmless.

The handler passed to `MockEngine` can suspend, so I prefer to keep the monitor out of its body. A private, non-suspending function, `recordAndAnswer`, takes the key and the body text, holds the lock, and returns the status and body pair. The handler still extracts the text from `TextContent` and still builds the response, both outside the lock, since neither touches shared state. The explanations about `trim()`, unrouted keys and consumption order belong with the code they describe, so they move into that function.

`route` also writes to the map, so it has to take the same lock. Without that, a test that scripts a new answer while a background request is running could change the map during a lookup. With the lock, a request that is already recorded has its earlier answer, and any request recorded after `route` returns finds the new queue. The function keeps its signature and still replaces whatever was scripted before.

The lock does not help a test that reads `sent`, because tests reach the list directly. A synchronized list protects single calls but not iteration. If `sent` holds two entries and a third arrives while a test is filtering it, the iterator can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so the same filter simply sees two entries. Copying on every append is irrelevant at the size of a test. The declared type remains `MutableList<String>`, and the only operations that are lost are changes through an iterator, which an assertion on recorded requests has no reason to use.

`clock` has a related weakness. Its comment promises that an assignment takes effect at once for the session and the cache, but a plain `var` gives no such guarantee when their lambdas run on a different thread from the test. Marking it `@Volatile` makes the comment true. A lock would add nothing here, because the tests assign a value and the lambdas only read it. A test that increments the clock from several threads would still race, but moving time is the job of one test thread.

Sequential behaviour has to stay exactly as it is. A `GET` on `/api/v1/devices` with a single 200 answer is recorded as the key without a trailing space, and every repetition gets that same 200, because a queue of size 1 is never shortened. An unrouted key still receives 404 with the `not_found` body, and nothing is stored for it. The device and earbuds tests mostly script one answer per call to `route`, so they should notice nothing.

A test worth having scripts two different answers for one key, starts many requests concurrently, and checks that the first answer appears exactly once and the second in all other cases. It should also check that `sent` has one entry per request. What I cannot promise is the order in which callers receive their responses, because that depends on scheduling after the lock is released. The guarantee covers the order in which answers are handed out, and the comments should say precisely that.

@@ -2,9 +2,11 @@
  * Builds the app's HTTP client, session, response cache and the devices and catalogue repositories
  * on top of a Ktor MockEngine. Tests script answers with route(), keyed by "METHOD path?query".
  * Each key holds a queue whose last answer repeats, and any unrouted request gets a 404 problem
- * body. Every request is recorded in sent, body included, for assertions. The session and cache
- * both read the mutable clock, so a test moves their time by changing it. The session is signed in
- * during construction, before any repository call.
+ * body. Every request is recorded in sent, body included, for assertions. Requests may overlap on
+ * several threads: each one is recorded and given its answer in a single step, so the order of sent
+ * is the order in which answers are handed out. The session and cache both read the mutable clock,
+ * so a test moves their time by changing it. The session is signed in during construction, before
+ * any repository call.
  */
 package one.gelius.feature.devices
 
@@ -23,31 +25,33 @@
 import one.gelius.core.network.createHttpClient
 import one.gelius.core.storage.InMemoryResponseCache
 import one.gelius.core.storage.InMemoryTokenStorage
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The devices and catalogue APIs on a MockEngine, signed in, joined to the repositories as the app joins them. */
 class FakeServer {
-    /** "METHOD path?query" -> answers; the last one repeats. */
+    /** Held while a request is recorded and answered, and while a route is replaced. */
+    private val lock = Any()
+
+    /** "METHOD path?query" -> answers; the last one repeats. Used only under [lock]. */
     private val routes = mutableMapOf<String, MutableList<Pair<Int, String>>>()
 
-    /** Every request as "METHOD path?query body". */
-    val sent: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    /**
+     * Every request as "METHOD path?query body", in the order the answers were handed out.
+     * Iterating reads a snapshot, so a test may do it while requests are still arriving.
+     */
+    val sent: MutableList<String> = CopyOnWriteArrayList()
     /**
      * Milliseconds read by the session and cache lambdas at each call, so assigning it takes
-     * effect at once for both.
+     * effect at once for both, also when they run on another thread.
      */
+    @Volatile
     var clock = 1_000L
 
     private val engine = MockEngine { request ->
         val key = "${request.method.value} ${request.url.encodedPathAndQuery}"
-        // Only TextContent bodies are recorded; for other bodies the text is empty and trim()
-        // drops the trailing space, so a GET reads as "GET /path?query".
-        sent += "$key ${(request.body as? TextContent)?.text.orEmpty()}".trim()
-        // An unrouted key gets a new single-answer 404 list each time, so nothing is stored in
-        // routes.
-        val queue = routes[key] ?: mutableListOf(404 to """{"code":"not_found"}""")
-        // All answers but the last are consumed in order. With two answers, the first request gets
-        // the first one and every later request gets the second.
-        val (status, body) = if (queue.size > 1) queue.removeAt(0) else queue.single()
+        // Only TextContent bodies are recorded; for other bodies the text is empty.
+        val text = (request.body as? TextContent)?.text.orEmpty()
+        val (status, body) = recordAndAnswer(key, text)
         // Error statuses (400 and up) are sent as problem+json, matching the error bodies the
         // tests script.
         val type = if (status < 400) "application/json" else "application/problem+json"
@@ -72,10 +76,28 @@
     }
 
     /**
-     * Replaces any answers scripted earlier for the same key.
+     * Records one request and takes its answer under one lock, so overlapping requests can neither
+     * drain a queue nor take answers in another order than they appear in [sent].
+     */
+    private fun recordAndAnswer(key: String, text: String): Pair<Int, String> = synchronized(lock) {
+        // With an empty text trim() drops the trailing space, so a GET reads as "GET /path?query".
+        sent += "$key $text".trim()
+        // An unrouted key gets a new single-answer 404 list each time, so nothing is stored in
+        // routes.
+        val queue = routes[key] ?: mutableListOf(404 to """{"code":"not_found"}""")
+        // All answers but the last are consumed in order. With two answers, the first request gets
+        // the first one and every later request gets the second.
+        if (queue.size > 1) queue.removeAt(0) else queue.single()
+    }
+
+    /**
+     * Replaces any answers scripted earlier for the same key. A request already recorded in [sent]
+     * keeps its earlier answer; one recorded after this call returns gets the new ones.
      */
     fun route(key: String, vararg answers: Pair<Int, String>) {
-        routes[key] = answers.toMutableList()
+        synchronized(lock) {
+            routes[key] = answers.toMutableList()
+        }
     }
 
     companion object {
